Some taps on a product card crash the app when the card's data or its host is incomplete. The vendor name throws if no navigator is set. The wish list option throws when the product has no id, and the delete reminder option throws when the id is missing or is not a number. None of these should end the app. A vendor tap that cannot navigate should act like a tap on the card. The two options should tell the user that the product id is invalid and close the dialog. Taps with valid data must behave as they do today.

Three click handlers in this holder assume that their inputs are complete and use `!!` to enforce it. The vendor click calls `navigator!!.navigateTo` whenever `vendorNumber` is positive. The wish list option passes `item.id!!` to `AddProductWishListFragment.newInstance`. The delete option passes `item.id!!.toInt()` to `onReminderDelete`. All of them run inside a tap, so an exception there is not handled by the handler and will normally end the app, and the user never learns what was wrong.

The three cases do not deserve the same answer. A missing navigator is a property of the screen that hosts the card, and the user can do nothing about it. A bad product id is a property of the data, and it means that the option the user has just chosen cannot be carried out. So I want a quiet fallback for the first case and a short message for the other two.

For the vendor name, the handler already contains a sensible fallback: when `vendorNumber` is not positive, it calls `clParent.callOnClick()`. I extend that branch to cover a null `navigator`. With `vendorNumber` 42 and no navigator, the present code throws a NullPointerException, whereas the new condition is false and the tap is forwarded to `clParent`. With `vendorNumber` 42 and a navigator, `VendorFragment.newInstance("42")` is still opened. I read `navigator` into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check. ProductsFragment builds this holder with `getContext()`, so whether a navigator exists probably depends on the activity behind that context.

For the wish list option, I check the id before the fragment is created. If it is null, the handler shows the message, dismisses the dialog and returns. Hiding the option for such products would also avoid the crash, but it would leave the user wondering why the entry is missing, and it would change the contents of the menu. Only null is rejected here, because `newInstance` receives the id as it is, without conversion. An id such as "A12" therefore still reaches the fragment exactly as today.

The delete option needs a stricter check, because `onReminderDelete` receives the result of `toInt()`. The id is probably text, so "A12" throws a NumberFormatException today even though it passes the `!!`. Under the new code, the conversion returns null both for a missing id and for "A12", so the message appears and the callback is not called. An id of "125" still gives 125 and is passed on together with `basePosition`. The catch covers only the conversion and names only `NumberFormatException`, so a failure inside the callback itself is not swallowed.

I keep the rest of the delete handler in its present order. `logAction` still runs first, so a removal that fails because of a bad id is logged as it is today, just before the crash. The id is examined only when `productReminderCallback` is set. Without a callback, the handler still logs and dismisses without a message, even if the id is unusable, because nothing in that path needs a number.

The message is a short Toast, since the dialog is dismissed straight afterwards and text inside it would vanish. Both options share one private function for it, so the wording stays the same. I write the Persian text inline, because a new string resource would need a change to another file. The Toast class needs an import.

A test should tap the vendor name with `vendorNumber` 42 and no navigator, and expect the click on `clParent`. For the wish list option, a null id should produce the message and a closed dialog. For the delete option, null and "A12" should leave `onReminderDelete` uncalled and still dismiss the dialog, while "125" should deliver 125 exactly once. A last case without a reminder callback should confirm that no message appears.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -469,11 +470,14 @@
         // With an empty vendorName the view's text and click handler are cleared.
         if (item.vendorName.isNotEmpty()) {
             tvVendor.text = item.vendorName
-            // A positive vendorNumber opens that vendor's fragment. Otherwise the tap is forwarded
-            // to clParent, so it acts like a tap on the card.
+            // A positive vendorNumber opens that vendor's fragment. Otherwise, or when there is no
+            // navigator, the tap is forwarded to clParent, so it acts like a tap on the card.
             tvVendor.setOnClickListener {
-                if (item.vendorNumber > 0) {
-                    navigator!!.navigateTo(VendorFragment.newInstance(item.vendorNumber.toString()))
+                val currentNavigator = navigator
+                if (item.vendorNumber > 0 && currentNavigator != null) {
+                    currentNavigator.navigateTo(
+                        VendorFragment.newInstance(item.vendorNumber.toString())
+                    )
                 } else clParent.callOnClick()
             }
         } else {
@@ -701,7 +705,14 @@
 
         val optionAddProductWishList = BottomSheetOption.builder().apply {
             onClick { v: View? ->
-                val fragment = AddProductWishListFragment.newInstance(item.id!!, item.listingIds)
+                // A product without an id cannot be put in a list, so the user is told instead.
+                val productId = item.id
+                if (productId == null) {
+                    showInvalidProductId()
+                    dialog.dismiss()
+                    return@onClick
+                }
+                val fragment = AddProductWishListFragment.newInstance(productId, item.listingIds)
                 fragment.setStateListener(object : WishListListener.ProductStateListener {
                     override fun onStateChanged(
                         wishListIds: Int,
@@ -747,11 +758,14 @@
             onClick {
                 // The removal is logged before the reminder callback runs.
                 viewModel.logAction(item.id, "RemoveProductReminder")
-                if (productReminderCallback != null) {
-                    productReminderCallback!!.onReminderDelete(
-                        item.id!!.toInt(),
-                        basePosition
-                    )
+                productReminderCallback?.let { reminderCallback ->
+                    // The callback takes a numeric id. Without one it is not called.
+                    val productId = numericProductId(item)
+                    if (productId != null) {
+                        reminderCallback.onReminderDelete(productId, basePosition)
+                    } else {
+                        showInvalidProductId()
+                    }
                 }
                 dialog.dismiss()
             }
@@ -802,6 +816,21 @@
         rvBottomSheet.adapter = OptionsAdapter(options)
 
         dialog.show()
+    }
+
+    /**
+     * Returns null when the product has no id or when its id is not an integer.
+     */
+    private fun numericProductId(item: Product): Int? {
+        return try {
+            item.id?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showInvalidProductId() {
+        Toast.makeText(context, "شناسه محصول نامعتبر است", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
